When an incoming error is processed for a jid, the caller gets nothing back. An unknown jid, a message already being encoded, a velvator going out, a message being sent again and nothing waiting to be sent all look the same from outside, and only the log tells them apart.

Processing an error should report which of these happened, whether a stored session was deleted, and how many unsent messages are still waiting without a send request. Callers can then decide on a follow-up. Callers that ignore the report must keep working, and the handling itself should not change.

IncomingErrorProcessCoroutine.run() does several different things depending on what it finds, and then returns Unit whichever way it went. It gives up when the jid is neither a contact nor a group member. It gives up later when a message is already being encoded. It sends a velvator, or posts a SendMessageRequest, or finds nothing to send. All five endings are identical to the code that called it.

The information exists inside the method, but it only reaches Timber. The unknown jid is logged as an error, and the busy case and the empty case are logged as warnings. A caller cannot act on log lines, and a test has to reconstruct the ending from which collaborators were touched. The remaining backlog matters as well: one error leads to at most one request, for the oldest unsent message, so a caller that wants to follow up needs to know whether more are waiting.

So I want run() to return a small value with three facts: the action that ended the processing, whether a session was deleted, and how many unsent messages had no request posted for them. An enum suits the action, because the endings are a closed set and exactly one applies per call. The session flag is separate because it is independent of the action: a session can be deleted and the run can still end with a message being encoded or with nothing unsent.

I considered a plain Boolean meaning that something was sent. It is smaller, but it merges the unknown jid with the busy case, and those call for opposite reactions: one is pointless to retry, the other resolves itself once the encoding is over. A callback passed to the constructor would also work, but it adds a second way for control to leave the method when a return value says the same thing. I also thought about sending more than one message per error. That changes what goes out right after a session has been dropped, which is a riskier decision and not needed to make the result visible.

I nest both types in the class, since they describe this one operation and mean little elsewhere. That also avoids clashing with any top-level name in app.xmpp.handlers. The constructor stays as it is.

The session step needs a slight reshaping. Today it is a chain of ?.also and ?: Timber.w, whose value is thrown away. I could set a var inside the lambda, but holding the loaded session in a val and branching on null is easier to read, and sessionDeleted follows directly from it. The same log texts appear in the same two cases, and the delete call still receives the loaded session. If delete throws, the exception leaves run() as it does now, and no outcome is returned.

The names have to be honest about how much is known. Posting a SendMessageRequest on the event bus does not mean the message has left the device, so the action is MESSAGE_REQUESTED and not something like sent. For the velvator, only sendVelvator is called and no request is posted, so every unsent message still counts as waiting. The count is therefore the full list size there, and the list size minus one when a request is posted. The text and attachment paths differ only in the mime type they pass, so they share the same two actions.

Take a known jid with a stored session and three unsent messages, none being encoded, with the velvator disabled. At present the session is deleted, one request is posted and the caller receives Unit. Afterwards the same work happens and the caller receives MESSAGE_REQUESTED, sessionDeleted true and unsentLeft 2. With the velvator enabled the result is VELVATOR_SENT, true and 3.

For a jid that is neither a contact nor a group member, the method returns before it touches the session, so the result is UNKNOWN_JID, false and 0. That zero could be misread as an empty backlog, since the unsent messages are never looked up on that path. A nullable count would express this in the type, but every caller would then have to unwrap it for the sake of one case that the action already identifies. I prefer to state it in the property's comment.

Mailbox starts this on a thread named "incoming-error", with run() as the last expression of the lambda given to Thread. Kotlin converts that lambda to a Runnable and drops the value of its last expression, so the call compiles unchanged and behaves as before. Any caller that uses run() as a statement is equally unaffected.

Tests should pin down one case per action, checking all three fields. The most useful are the ones where the fields could drift apart: the busy case with a session deleted beforehand, which must report ALREADY_ENCODING with sessionDeleted true and the full count, and the empty case without a session, which must give NOTHING_UNSENT, false and 0. The velvator should be checked with both a text message and an attachment, because those are separate branches. The tests should also confirm that a single request is still posted when several messages wait.

@@ -8,11 +8,39 @@
 
 /**
  * When an error arrives for a jid, this drops any stored session for that jid and re-sends one
- * unsent message to it.
+ * unsent message to it. The [Outcome] returned by [run] tells the caller how far that got.
  */
 class IncomingErrorProcessCoroutine(val owner: IncomingErrorHandlerDeps, val jabberJid : String) {
 
-  fun run() {
+  /** The step that ended the processing of an error. */
+  enum class Action {
+    /** The jid is neither a stored contact nor a stored group member, so nothing was touched. */
+    UNKNOWN_JID,
+
+    /** There was no unsent message for the jid. */
+    NOTHING_UNSENT,
+
+    /** A message for the jid is still being encoded, so nothing more was sent. */
+    ALREADY_ENCODING,
+
+    /** A velvator went out instead of a message. */
+    VELVATOR_SENT,
+
+    /** A request to send the oldest unsent message was posted. It may not have been sent yet. */
+    MESSAGE_REQUESTED
+  }
+
+  /**
+   * What was done about an error.
+   *
+   * @property action the step that ended the processing
+   * @property sessionDeleted whether a stored session for the jid was found and deleted
+   * @property unsentLeft how many unsent messages had no send request posted for them. Always 0 for
+   * [Action.UNKNOWN_JID], where the unsent messages are not looked up.
+   */
+  class Outcome(val action: Action, val sessionDeleted: Boolean, val unsentLeft: Int)
+
+  fun run(): Outcome {
 
     val contact = owner.contactRepository.getContact(jabberJid)
     val communicationSet = AppDatabase.getGroupMemberDao().loadAll().map { it.jid }
@@ -20,7 +48,7 @@
     // alone is enough to continue.
     if (contact == null && communicationSet.contains(jabberJid).not()) {
       Timber.e("Could not find contact to handle error for jid: $jabberJid")
-      return
+      return Outcome(Action.UNKNOWN_JID, false, 0)
     }
 
     //
@@ -28,10 +56,14 @@
     //
 
     // Delete session here
-    owner.sessionRepository.loadByJid(jabberJid)?.also { session ->
+    val session = owner.sessionRepository.loadByJid(jabberJid)
+    val sessionDeleted = session != null
+    if (session != null) {
       Timber.i("Found session. Deleting session record for: $jabberJid")
       owner.sessionRepository.delete(session)
-    } ?: Timber.w("No session found for: $jabberJid on receiving error")
+    } else {
+      Timber.w("No session found for: $jabberJid on receiving error")
+    }
 
 
     //
@@ -57,7 +89,7 @@
       // counts as in progress. In that case nothing more is sent.
       if (queryBuilder.count() > 0) {
         Timber.w("We're already encoding a message for: $jabberJid.")
-        return
+        return Outcome(Action.ALREADY_ENCODING, sessionDeleted, unsentMessages.size)
       }
 
       // Send the oldest unsent message
@@ -73,8 +105,10 @@
         // With velvator enabled, only the velvator goes out here and no SendMessageRequest is posted.
         if(owner.preferenceService.isVelvatorEnabled()) {
           owner.outgoingVelvatorHandler.sendVelvator(jabberJid)
+          return Outcome(Action.VELVATOR_SENT, sessionDeleted, unsentMessages.size)
         } else {
           owner.eventBusService.postEvent(SendMessageRequest(jidList, body, null, null, null, null, null, null, messageId, forwardedObject, null, null, null, null, false, null, null, false, null))
+          return Outcome(Action.MESSAGE_REQUESTED, sessionDeleted, unsentMessages.size - 1)
         }
       } else {
         val messageId = message.id
@@ -85,15 +119,18 @@
         val forwardedObject = message.forwarded
           if(owner.preferenceService.isVelvatorEnabled()) {
             owner.outgoingVelvatorHandler.sendVelvator(jabberJid)
+            return Outcome(Action.VELVATOR_SENT, sessionDeleted, unsentMessages.size)
           } else {
             // Same request as the text path, except the attachment mime type fills the seventh
             // argument.
             owner.eventBusService.postEvent(SendMessageRequest(jidList, body, null, null, null, null, attachmentType, null, messageId, forwardedObject, null, null, null, null, false, null, null, false, null))
+            return Outcome(Action.MESSAGE_REQUESTED, sessionDeleted, unsentMessages.size - 1)
           }
       }
 
     } else {
       Timber.w("No unsent messages for jid: $jabberJid")
+      return Outcome(Action.NOTHING_UNSENT, sessionDeleted, 0)
     }
   }
 }
